In the nested ValueBean, attvalue_isneed, attvalueaf and imageId are bare public fields that callers must read and write directly, while neighbouring properties such as info and id go through getters and setters. Code that handles an item has to remember which style applies to which property. Please let these three be used through getters and setters that follow the field spelling, like the rest. Existing direct access must still compile and behave the same, including the starting values, but should be marked as deprecated so that new code stops relying on it.

The item class mixes two ways of reaching its state. The properties info and id have a getter that returns the private field, and defaultvalue has both a getter and a setter in the same plain form. The fields attvalue_isneed, attvalueaf and imageId are declared public, and their comment says outright that they have no getters or setters and are read and written directly. The header repeats that split as a fact about the class.

Nothing in these lines gives a reason for the split. All three are ordinary strings, just like info, which sits right below them and also starts as an empty string. The difference is purely one of idiom, and it costs the reader something: anyone writing code against an item has to look up whether a property is a method or a field. Callers such as InspectSiteCheckView6 already use getItemname, getInfo, getEtState and getShow on items, so the accessor form is clearly the usual one.

The obvious clean ending would be to make the three fields private and offer only accessors. I decide against that here, because the comment describes direct access as the supported way in, so other code probably does exactly that. Hiding the fields would break every such line at compile time. This step should stay compatible, so the fields remain public with the same names, types and initial values, and the accessors appear beside them.

Leaving the fields public without any signal would only add a second way in and keep the confusion alive. So I mark each one with @Deprecated and pair it with a Javadoc tag that points at the matching getter and setter. The annotation costs nothing at run time, and it lets the compiler and the editor steer people to the methods. Once no direct use remains, making the fields private becomes a small and safe follow-up.

The method names need a decision because of the underscore in attvalue_isneed. I could write getAttvalueIsneed, which looks more like usual Java, but then the property name would no longer match the field. I prefer getAttvalue_isneed and setAttvalue_isneed. They look slightly odd, yet they follow the same rule as the other accessors, which is the field name with its first letter raised, and anyone who knows the field can find the method at once.

That choice also matters for mapping. Views parse JSON into this bean with a fromJson call, so the field names probably double as keys in the message. I keep all three field names untouched for that reason. If the mapper works on fields, which is probable, the added methods are irrelevant to it. If some other mapper works on bean properties, the getter names still lead to attvalue_isneed, attvalueaf and imageId, so no new key should show up.

For a concrete case, take a freshly constructed ValueBean. Under the present lines, reading bean.imageId gives an empty string and reading bean.attvalueaf gives null, and a call to getImageId does not compile because no such method exists. Under the new lines both direct reads give the same two results, getImageId returns the empty string, and getAttvalueaf returns null. The defaults come from the field declarations, so there is only one place that defines them.

A second case mixes the two styles. Suppose one piece of code stores "17" with setImageId and another, older one reads bean.imageId. It sees "17", because the setter writes the very field that is public. The reverse holds as well: assigning bean.attvalueaf = "A" makes getAttvalueaf return "A". There is no second copy of the state, so moving callers over one at a time cannot leave an item in two minds.

The setters do nothing clever with null. Today a caller can assign null to imageId directly and the field holds it, so setImageId(null) stores null and getImageId then returns null rather than an empty string. I could turn null into an empty string there, but then the method and the field would behave differently, and the move to accessors would change results. The comments on the new methods state this plainly so that nobody assumes a guarantee.

Two pieces of existing text become false and have to move with the code. The comment above the three fields claims there are no getters or setters, and the header says the three are reached directly. I split the shared comment into one per field, because each needs its own deprecation pointer and because imageId starts differently from the other two. The header now says that every item field has accessors and that direct use of these three is deprecated.

What a caller would notice is limited. Source that uses the fields still compiles with the same results, but it may now produce a deprecation note or an editor strike-through. If the build treats such warnings as errors, that would need attention, so the build settings still have to be checked before this goes in. Apart from that there are six additional public methods, and a subclass of the item that already declares one of those names is improbable.

A test can be small. It should pin that a fresh item returns null from getAttvalue_isneed and getAttvalueaf and an empty string from getImageId, that each setter is visible through both the getter and the public field, and that a direct assignment is visible through the getter. One more check with null passed to setImageId fixes the pass-through behaviour. Parsing a short JSON object that carries all three keys would also confirm that the mapping is unaffected by the added methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of check items under a cmd and code pair with an int total, all through plain
  * getters and setters that store and return references without checks or copies. Each nested
- * ValueBean is one item. Most of its fields are private with accessors, while attvalue_isneed,
- * attvalueaf and imageId are public and reached directly. Nothing here computes or validates, so
- * whoever fills the object decides how total relates to the size of the value list.
+ * ValueBean is one item, and every field of it has a getter and a setter. Three of the fields,
+ * attvalue_isneed, attvalueaf and imageId, are also still public for existing callers, but using
+ * them directly is deprecated. Nothing here computes or validates, so whoever fills the object
+ * decides how total relates to the size of the value list.
  */
 package com.belnolio.obj;
 
@@ -82,11 +83,25 @@
          */
         private String needcapture; //是否需要拍照
         /**
-         * These three fields are public with no getters or setters, so they are read and written
-         * directly; attvalue_isneed and attvalueaf start as null, imageId as "".
-         */
+         * Starts as null. Public only so that code using the field directly keeps working.
+         *
+         * @deprecated use {@link #getAttvalue_isneed()} and {@link #setAttvalue_isneed(String)}
+         */
+        @Deprecated
         public String attvalue_isneed;
+        /**
+         * Starts as null. Public only so that code using the field directly keeps working.
+         *
+         * @deprecated use {@link #getAttvalueaf()} and {@link #setAttvalueaf(String)}
+         */
+        @Deprecated
         public String attvalueaf;
+        /**
+         * Starts as "". Public only so that code using the field directly keeps working.
+         *
+         * @deprecated use {@link #getImageId()} and {@link #setImageId(String)}
+         */
+        @Deprecated
         public String imageId = "";
 
         private String info = "";
@@ -95,6 +110,20 @@
          * An int with no range check; any value passed to setShow is kept as given.
          */
         private int show = 0;
+
+        /**
+         * Returns null until a value is set.
+         */
+        public String getAttvalue_isneed() {
+            return attvalue_isneed;
+        }
+
+        /**
+         * Returns null until a value is set.
+         */
+        public String getAttvalueaf() {
+            return attvalueaf;
+        }
 
         public String getDefaultvalue() {
             return defaultvalue;
@@ -112,6 +141,13 @@
             return id;
         }
 
+        /**
+         * Returns "" on a fresh item, and null only if null was stored.
+         */
+        public String getImageId() {
+            return imageId;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -156,6 +192,20 @@
             return valuescope;
         }
 
+        /**
+         * Stores the value as given, null included.
+         */
+        public void setAttvalue_isneed(String attvalue_isneed) {
+            this.attvalue_isneed = attvalue_isneed;
+        }
+
+        /**
+         * Stores the value as given, null included.
+         */
+        public void setAttvalueaf(String attvalueaf) {
+            this.attvalueaf = attvalueaf;
+        }
+
         public void setDefaultvalue(String defaultvalue) {
             this.defaultvalue = defaultvalue;
         }
@@ -172,6 +222,13 @@
             this.id = id;
         }
 
+        /**
+         * Stores the value as given; null is not turned into "".
+         */
+        public void setImageId(String imageId) {
+            this.imageId = imageId;
+        }
+
         public void setInfo(String info) {
             this.info = info;
         }
